The quantity stepper only moves one unit at a time. Some products can only be bought in fixed lots, such as pairs or packs of six. For these, a shopper has to tap many times, or pick from a list full of amounts the shop will not accept. Callers should be able to set a lot size. Plus and minus should then move by that size. The picker should list only the amounts reachable from the minimum in those steps. The buttons should disable when a whole step no longer fits. Existing screens must behave exactly as now when no lot size is given.

Right now every change in the stepper is hard-wired to one unit. A local increase refuses when amount >= maxAmount and then does amount += 1. A local decrease refuses when amount <= minAmount and then does amount -= 1. In remote mode the buttons send commitAmount(1) and commitAmount(-1). The picker loop runs i from minAmount to maxAmount with i++. refreshState and setEnableStatus decide button state with amount > minAmount and amount < maxAmount. Nothing in the view can express "this item comes in twos".

I want one integer, step, defaulting to 1 and set through a public setter. Plus and minus move by step. The enable checks ask whether a whole step still fits: amount + step <= maxAmount for plus, and amount - step >= minAmount for minus. When step is 1 these are exactly today's amount < maxAmount and amount > minAmount, so the cart holder and the product dialogs see no difference. The deleteMode branch keeps amount >= minAmount. Its purpose is to leave minus enabled at the minimum so a remote cart can send a decrease and trigger removal, and a step should not change that.

The picker is the delicate part. Its rows are turned back into amounts by the separate picker click listener, which passes minAmount + which to applyAmount and cannot be changed here. If the loop steps by step, row which holds minAmount + which * step. So applyAmount has to treat its argument as a row value and convert it. It computes minAmount + (row - minAmount) * step, which is the identity when step is 1. I considered keeping every value in the picker and only stepping the buttons. That would let the picker pick amounts the lot size forbids, which defeats the option. Rounding the picked value instead would show rows that silently turn into other numbers. Converting in applyAmount keeps each displayed row and the stored amount in agreement.

Take min 1, max 9, step 2. Today the picker lists 1 through 9 and tapping the fifth row (which = 4) stores 5. With the new lines it lists 1, 3, 5, 7, 9. Tapping the third row (which = 2) arrives as 3 and becomes 1 + 2 * 2 = 5, the value shown on that row. In remote mode at amount 3, that same tap sends commitAmount(2). For the buttons, take step 2, max 9 and amount 8. Today plus is enabled and moves to 9. Now refreshState disables it because 10 is past the maximum, and a click that sneaks through returns early on the same check. At amount 7, plus moves to 9.

Remote increases still skip the maxAmount check, as the comment says. They now send +step rather than +1, and remote decreases send -step. The holder that owns remote carts never sets a step, so it keeps sending one unit. The local stock gate in front of increases and the picker is untouched.

setEnableStatus gets the same whole-step checks so that re-enabling after a remote round-trip agrees with refreshState. Its comment changes from "strict minimum check" to describe the step test. The setter ignores values below 1, because zero or negative steps would make the picker loop never end or move backwards. After accepting a value it calls refreshState so the buttons reflect the new step immediately. It deliberately does not move the current amount onto the step grid. setAmount and setMinAmount already leave alignment to the caller, and quietly rewriting the amount could fire no callback and surprise the caller. I note that in the setter's comment.

Some edge cases need thought. If step exceeds maxAmount - minAmount, the picker shows only the minimum and plus stays disabled, which is correct. If the amount is off the grid, say amount 4 with min 1 and step 2, the buttons move to 2 or 6 and the picker still offers only grid values. Picking one brings the amount back in line. The comments on the picker loop, on applyAmount and in refreshState state the row-to-amount rule and the step example, so they stay true.

A test should pin down a few things. With the default step, picker rows, button states and deltas must be unchanged. With step 2 between 1 and 9, the rows must be 1, 3, 5, 7, 9 and row index 2 must store 5. Plus must be disabled at 8 and minus at 2. Remote clicks must send +2 and -2. And setStep(0) must leave the step at its previous value.

@@ -45,6 +45,11 @@
      */
     private int maxAmount = 99;
     private int amount = 1;
+    /**
+     * How much one tap on plus or minus changes the amount, and the spacing of picker rows.
+     * Defaults to 1.
+     */
+    private int step = 1;
     private View increaseView;
     private View decreaseView;
     private TextView amountText;
@@ -108,15 +113,16 @@
     }
 
     public void refreshState() {
-        // Example with min 1 and max 5: at amount 1 minus is disabled unless deleteMode is on, and
-        // at amount 5 plus is disabled.
+        // Example with min 1, max 5 and step 1: at amount 1 minus is disabled unless deleteMode
+        // is on, and at amount 5 plus is disabled. With step 2, amount 4 also disables plus
+        // because 6 is past the maximum.
         if (deleteMode) {
             decreaseView.setEnabled(amount >= minAmount);
         } else {
-            decreaseView.setEnabled(amount > minAmount);
-        }
-
-        increaseView.setEnabled(amount < maxAmount);
+            decreaseView.setEnabled(amount - step >= minAmount);
+        }
+
+        increaseView.setEnabled(amount + step <= maxAmount);
         amountText.setText(String.valueOf(amount));
     }
 
@@ -148,26 +154,26 @@
                 }
                 // Remote increases skip the maxAmount check and go straight to commitAmount.
                 if (remote) {
-                    commitAmount(1);
-                    return;
-                }
-                if (amount >= maxAmount) {
-                    return;
-                }
-                amount += 1;
+                    commitAmount(step);
+                    return;
+                }
+                if (amount + step > maxAmount) {
+                    return;
+                }
+                amount += step;
                 if (callback != null) {
                     callback.onAmountChanged(amount);
                 }
                 break;
             case R.id.buy_amount_decrease:
                 if (remote) {
-                    commitAmount(-1);
-                    return;
-                }
-                if (amount <= minAmount) {
-                    return;
-                }
-                amount -= 1;
+                    commitAmount(-step);
+                    return;
+                }
+                if (amount - step < minAmount) {
+                    return;
+                }
+                amount -= step;
                 if (callback != null) {
                     callback.onAmountChanged(amount);
                 }
@@ -178,10 +184,11 @@
                     DeviceUtils.showToastRes(R.string.no_stock);
                     return;
                 }
-                // One row per allowed amount; for example, min 1 and max 5 give rows 1 to 5, in
-                // order, so a row index plus minAmount gives back the amount.
+                // One row per reachable amount; for example, min 1 and max 5 give rows 1 to 5, and
+                // with step 2 they give 1, 3 and 5. The row index times step plus minAmount gives
+                // back the amount, which applyAmount works out.
                 List<String> data = new ArrayList<String>();
-                for (int i = minAmount; i <= maxAmount; i++) {
+                for (int i = minAmount; i <= maxAmount; i += step) {
                     data.add(String.valueOf(i));
                 }
                 String[] items = new String[data.size()];
@@ -199,11 +206,15 @@
     }
 
     /**
+     * Takes the picked row as minAmount plus the row index and turns it into an amount by
+     * stepping: with min 1 and step 2, row index 2 arrives as 3 and becomes 5. With step 1 the
+     * value is used as is.
      * In remote mode the difference from the current amount is sent: picking 4 while at 2 sends
      * +2, and picking the current value sends 0, which goes to the zero-listener path. In local
      * mode the value is stored, the callback is notified and the state is refreshed.
      */
-    static void applyAmount(BuyAmountView amountView, int amount) {
+    static void applyAmount(BuyAmountView amountView, int row) {
+        int amount = amountView.minAmount + (row - amountView.minAmount) * amountView.step;
         if (amountView.remote) {
             amountView.commitAmount(amount - amountView.amount);
         } else {
@@ -252,13 +263,27 @@
     }
 
     /**
-     * Enabling uses the strict minimum check and ignores deleteMode. Disabling turns off both
-     * buttons, and the number text follows the flag so the picker cannot open.
+     * Sets how much one tap changes the amount and how far apart picker rows are. Values below 1
+     * are ignored. The current amount is not changed, so callers should choose a minimum and an
+     * amount that fit the step.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            return;
+        }
+        this.step = step;
+        refreshState();
+    }
+
+    /**
+     * Enabling enables each button only when a whole step still fits within the bounds and
+     * ignores deleteMode. Disabling turns off both buttons, and the number text follows the
+     * flag so the picker cannot open.
      */
     public void setEnableStatus(boolean enable) {
         if (enable) {
-            decreaseView.setEnabled(amount > minAmount);
-            increaseView.setEnabled(amount < maxAmount);
+            decreaseView.setEnabled(amount - step >= minAmount);
+            increaseView.setEnabled(amount + step <= maxAmount);
         } else {
             decreaseView.setEnabled(enable);
             increaseView.setEnabled(enable);
